Choosing a service code through the wrapper is all-or-nothing. A code can be picked only as the first entry or as the first renewable or one-time entry, and a pick that finds nothing fails silently. There is no way to ask beforehand whether a renewable or one-time option exists, to select a code by its service code string, or to go back to the originally recorded code after a later plain selection moved the choice away from it. The wrapper should offer these selection and lookup operations itself, so screens stop scanning the code list on their own.

The wrapper holds the list of ServiceCodeType options for one service and the user's current pick in chosenServiceCodeType. Today there are only a few ways to make that pick. setFirstChosenServiceCode takes index 0. chooseRenewable and chooseOneTime go through the private chooseServiceType, which loops over serviceCodeTypes, takes the first entry whose getServiceType() equals PERIODIC or ONE_TIME, and breaks. The two setChosenServiceCodeType overloads store whatever object the caller already holds. Every path except the one-argument setter, and the two-argument setter with savePrevious false, also copies the code's service code into originatingServiceCode.

The gap is that nothing in the class works with service code strings, even though the class records one. originatingServiceCode is a plain String. Once the one-argument setter has moved the choice elsewhere, the only way back to the code it names is for the caller to walk getServiceCodeTypes() and compare strings by hand. The field comment already warns that the two can drift apart, but nothing reports whether they have drifted.

chooseServiceType has a second weakness. When no entry matches, the loop ends without doing anything, and chooseRenewable and chooseOneTime return void, so the caller cannot tell. PopupActivity calls both directly. A screen that offers a renewable option for a list holding only ONE_TIME codes gets no signal and keeps whatever choice was there before.

I want five things the class can answer itself. First, whether a renewable or a one-time code exists. Second, the code with a given service code string. Third, a way to choose by that string, with or without recording it as originating. Fourth, a way to restore the originating code. Fifth, whether the current choice still matches the originating code.

I keep chooseRenewable and chooseOneTime as void. Changing them to return boolean would be friendlier, and existing calls that ignore the result would still compile. However, BucketMetiServiceCodeTypeWrapper extends this class and may override them with the void signature, which would then fail to compile. So the yes-or-no question goes into separate methods, hasRenewable and hasOneTime, which a screen can call before choosing. Both need the same "first code of this type" search that chooseServiceType already does. I move that loop into a private findFirstOfServiceType that returns the match or null. chooseServiceType then calls it and passes any match to setChosenServiceCodeType(match, true). Its behaviour does not change: still the first match, still saved as originating, and still no change when nothing matches. The comment about that stays with it.

For string lookup I add a public findServiceCodeType(String). It returns the first code whose getServiceCode() equals the argument, or null. A null argument returns null right away. I call equals on the argument rather than on the list item, so an item whose service code is null simply does not match and nothing throws. Like the other query methods, it iterates serviceCodeTypes directly. The header comment already says the list must be set first, so I add no separate guard for a null list.

chooseServiceCode(String, boolean) builds on that lookup. If nothing is found it returns false and leaves both chosenServiceCodeType and originatingServiceCode alone, matching how chooseServiceType treats a miss. If a code is found it calls the two-argument setter with the caller's savePrevious and returns true. Routing through that setter keeps one place that decides whether originatingServiceCode is copied. The null-choice risk noted beside that setter cannot arise here, because the setter is reached only with a non-null match.

restoreOriginatingServiceCodeType is then just chooseServiceCode(originatingServiceCode, false). Passing false matters. Restoring should not rewrite the originating value, and since the match has the same service code it would write back the same string anyway, so false says what is meant. When no originating code is recorded, the null lookup makes it return false and the current choice stays.

isChoiceChangedFromOriginating compares the chosen code's service code with originatingServiceCode. A null chosenServiceCodeType counts as a null service code. If that chosen code is null, the result is true only when an originating code exists. Otherwise the result is the negation of chosenCode.equals(originatingServiceCode). So a fresh wrapper from the three-argument constructor, where both are null, reports false. I write the null handling by hand rather than using java.util.Objects, because the file uses nothing beyond java.util.List and Serializable, and the plain form avoids any question about the platform level.

Two examples. Take a list with "A1" as ONE_TIME and "B2" as PERIODIC. chooseRenewable picks "B2" and sets originatingServiceCode to "B2", now and afterwards. If the user then picks "A1" through the one-argument setter, the current code offers no way back short of rescanning the list. After the change, isChoiceChangedFromOriginating returns true at that point. restoreOriginatingServiceCodeType returns true, puts "B2" back as chosenServiceCodeType, and leaves originatingServiceCode as "B2", after which isChoiceChangedFromOriginating returns false. chooseServiceCode("C3", true) returns false and changes nothing.

Second example: a list holding only ONE_TIME codes. chooseRenewable still does nothing, as before. But hasRenewable now returns false and hasOneTime returns true, so a screen can hide the renewable option instead of calling into a silent no-op.

Several comments need updating. The file header lists which methods write originatingServiceCode, and chooseServiceCode with savePrevious true now joins that list. The header should also mention the new lookup and restore operations. The comment on originatingServiceCode says only the one-argument setter leaves it unchanged, which would become incomplete because restoring leaves it unchanged too. It should also point to the method that reports drift. chooseRenewable and chooseOneTime get short comments pointing at their has counterparts.

Nothing else moves. The getters and setters, getMaxPrice, getMaxPriceForFlexible, canActivateForFriend and canBeBoughtByCard are untouched, so ErrorSuccessFragment, BuyWithCardPresenter, RefillBalancePresenter and the rest get the same values. The serialized fields are the same, so any saved or passed wrapper keeps its shape.

A test should pin down several things: a lookup hit and miss, including a null argument and an item whose service code is null. It should check that chooseServiceCode leaves originatingServiceCode unchanged with false and updates it with true. It should check that restore after a one-argument pick returns the original object and keeps originatingServiceCode. It should cover restore with no originating code returning false. It should check hasRenewable and hasOneTime on mixed and single-type lists, and isChoiceChangedFromOriginating for the both-null, same-code and different-code cases. Finally, it should confirm that chooseRenewable on a list without PERIODIC codes still leaves the previous choice in place.

@@ -1,10 +1,13 @@
 /*
  * Holds the service code options for one service together with the user's current choice and flags
  * such as withCard, refillForOther and multiple. setFirstChosenServiceCode, chooseRenewable,
- * chooseOneTime and the two-argument setChosenServiceCodeType set chosenServiceCodeType and also
- * copy its service code into originatingServiceCode. The one-argument setter changes only the
- * choice. Query methods scan serviceCodeTypes or specialOfferWrapperList, so the list they use
- * must be set before they are called.
+ * chooseOneTime, the two-argument setChosenServiceCodeType and chooseServiceCode with savePrevious
+ * true set chosenServiceCodeType and also copy its service code into originatingServiceCode. The
+ * one-argument setter changes only the choice. hasRenewable and hasOneTime tell beforehand whether
+ * chooseRenewable or chooseOneTime would find a code, findServiceCodeType looks a code up by its
+ * service code, and restoreOriginatingServiceCodeType moves the choice back to the code that
+ * originatingServiceCode names. Query methods scan serviceCodeTypes or specialOfferWrapperList, so
+ * the list they use must be set before they are called.
  */
 package com.telrira.mygeocell.new_popups.models;
 
@@ -27,7 +30,8 @@
   private boolean chosenForMe;
   /**
    * Set only by the saving selection path or by its own setter; the one-argument
-   * setChosenServiceCodeType leaves it unchanged, so it can differ from the current choice.
+   * setChosenServiceCodeType and restoreOriginatingServiceCodeType leave it unchanged, so it can
+   * differ from the current choice. isChoiceChangedFromOriginating reports whether it does.
    */
   private String originatingServiceCode;
   private boolean refillForOther = false;
@@ -105,6 +109,19 @@
     // Picks index 0 and records it as the originating code; an empty list makes get(0) throw
     // IndexOutOfBoundsException.
     setChosenServiceCodeType(serviceCodeTypes.get(0), true);
+  }
+
+  /**
+   * Chooses the code whose service code equals the given one, recording it as the originating code
+   * when savePrevious is true. Returns false and keeps the current choice and originating code when
+   * no code matches, including when serviceCode is null.
+   */
+  public boolean chooseServiceCode(String serviceCode, boolean savePrevious) {
+    ServiceCodeType match = findServiceCodeType(serviceCode);
+    if (match == null)
+      return false;
+    setChosenServiceCodeType(match, savePrevious);
+    return true;
   }
 
   public String getFriendsNumber() {
@@ -169,28 +186,51 @@
     }
 
 
+  // Does nothing when hasRenewable is false.
   public void chooseRenewable()
   {
     chooseServiceType(ServiceType.PERIODIC);
   }
 
+  // Does nothing when hasOneTime is false.
   public void chooseOneTime()
   {
     chooseServiceType(ServiceType.ONE_TIME);
   }
 
+  /**
+   * True when at least one code is PERIODIC, so chooseRenewable would find a code to choose.
+   */
+  public boolean hasRenewable()
+  {
+    return findFirstOfServiceType(ServiceType.PERIODIC) != null;
+  }
+
+  /**
+   * True when at least one code is ONE_TIME, so chooseOneTime would find a code to choose.
+   */
+  public boolean hasOneTime()
+  {
+    return findFirstOfServiceType(ServiceType.ONE_TIME) != null;
+  }
+
   private void chooseServiceType(ServiceType serviceType)
+  {
+    // Takes only the first code with a matching service type. If none matches, the current
+    // choice and the originating code stay as they were.
+    ServiceCodeType match = findFirstOfServiceType(serviceType);
+    if (match != null)
+      setChosenServiceCodeType(match, true);
+  }
+
+  private ServiceCodeType findFirstOfServiceType(ServiceType serviceType)
   {
     for (ServiceCodeType serviceCodeType: serviceCodeTypes
          ) {
-      // Takes only the first code with a matching service type. If none matches, the current
-      // choice and the originating code stay as they were.
       if (serviceCodeType.getServiceType()== serviceType)
-      {
-        setChosenServiceCodeType(serviceCodeType, true);
-        break;
-      }
-    }
+        return serviceCodeType;
+    }
+    return null;
   }
 
   public String getOriginatingServiceCode() {
@@ -199,6 +239,26 @@
 
   public void setOriginatingServiceCode(String originatingServiceCode) {
     this.originatingServiceCode = originatingServiceCode;
+  }
+
+  /**
+   * Moves the choice back to the code whose service code equals originatingServiceCode, leaving
+   * originatingServiceCode itself unchanged. Returns false and keeps the current choice when no
+   * originating code is recorded or no code in serviceCodeTypes has it.
+   */
+  public boolean restoreOriginatingServiceCodeType() {
+    return chooseServiceCode(originatingServiceCode, false);
+  }
+
+  /**
+   * True when the current choice's service code differs from originatingServiceCode. A missing
+   * choice counts as a null service code, so a null choice with no originating code gives false.
+   */
+  public boolean isChoiceChangedFromOriginating() {
+    String chosenCode = chosenServiceCodeType == null ? null : chosenServiceCodeType.getServiceCode();
+    if (chosenCode == null)
+      return originatingServiceCode != null;
+    return !chosenCode.equals(originatingServiceCode);
   }
 
   public void setChosenServiceCodeType(ServiceCodeType chosenServiceCodeType) {
@@ -239,4 +299,20 @@
     }
     return false;
   }
+
+  /**
+   * Returns the first code whose service code equals the given one, or null when none does or
+   * serviceCode is null. Example: with codes "A1" and "B2", "B2" gives the second code and "C3"
+   * gives null.
+   */
+  public ServiceCodeType findServiceCodeType(String serviceCode) {
+    if (serviceCode == null)
+      return null;
+    for (ServiceCodeType serviceCodeType:
+         serviceCodeTypes) {
+      if (serviceCode.equals(serviceCodeType.getServiceCode()))
+        return serviceCodeType;
+    }
+    return null;
+  }
 }
